The CENSIS test helpers can only seed the test database with the "messages" node. Every call writes a fresh data file holding messages and nothing else. So a test cannot start the screen with other nodes present, such as "actividadvolcanica", without writing through the live database after startup. It also cannot change one message or one field without rebuilding and rewriting the whole set.

Tests should be able to seed a whole tree at once, or put a single value at any slash-separated database path while the rest of the test data stays as it is. Tests seeding messages the usual way must behave exactly as today.

Today `useMessages` creates a temp file, writes the object `{"messages": messages}` into it, and points the `firebase.db.file` system property at that file. The database used under test probably answers from whatever file that property names. The file is only ever built from the one `messages` argument, so its root can never hold anything else. One volcanic-activity test seeds its data by calling `setValue` on the live database with `Censis.plain(value)`, which is probably a workaround for exactly this. A list test that adds message 2056 to 55 existing ones has to keep the whole `messages` object around and hand it all back.

The need has two parts. Writing a test data file should not be tied to the one key "messages". There should also be a way to change part of the current test data without restating all of it. I split the writing into a general `useData(JSONObject root)` that writes any whole tree. `useMessages` becomes a one-line wrapper over it that builds the same `{"messages": ...}` root, so its result is unchanged: a fresh file holding only the messages. That matters because the list and map tests call it to get a known starting point, and nothing about their data should shift.

For partial changes I add `useData(String path, Object value)`. It reads what the current test data file holds, walks the slash-separated path, and creates empty objects for missing parts or for parts that hold a non-object. It puts the value at the last key and writes the result as a new file through the whole-tree `useData`. Slashes are how the database itself names children, as in the `getReference("actividadvolcanica/" + path)` call elsewhere in the tests, so tests can use the same path strings for both.

I considered another approach the file hints at: a `useMessages`-style method per node. That would multiply for every node the app reads and still not allow reaching a single message or field. A path covers both.

Reading the current data needs a small private helper. It returns an empty object when the property is unset or the file it names no longer exists, and otherwise parses the file as UTF-8, matching how it is written. Because the property name is now used in two places, I move it into a private constant. The class comment should also stop saying the class only carries the screen's message data.

There are several edge cases. Empty segments are skipped, so "/messages/2056/" is the same as "messages/2056". A path with no segments at all ("" or "/") has nowhere to put the value and throws `IllegalArgumentException` rather than silently replacing nothing. The value goes through `JSONObject.put(String, Object)`, so objects, arrays, strings, numbers and booleans work, and a null value removes the key, which is handy for deleting one message. The new files are temp files marked `deleteOnExit`, like today.

One thing to keep in mind is that the system property lives for the whole JVM, as it already does today. A test that uses the path form on top of data left by an earlier test inherits that data. The comment therefore says the path form keeps what the file already holds, and tests wanting a clean start call `useMessages` or the whole-tree `useData` first. I deliberately keep the same temp-file prefix and suffix and the same property name, so the test backend's contract does not change.

Two examples. Suppose a test calls `useMessages` with records 2001 to 2055. Today and afterwards alike, the file holds `{"messages":{"2001":…,…,"2055":…}}`. If it then calls `useData("messages/2056", Censis.record(56, "30", "5.0"))`, the new file holds all 56 messages, where today the only route is re-passing the grown object to `useMessages`. If instead it calls `useData("actividadvolcanica/1", obj)` after `useMessages`, the file holds both `messages` and `{"actividadvolcanica":{"1":obj}}`. Nothing in the present lines can produce that before the screen opens.

Tests of the helper itself should pin down several things. `useMessages` still yields a root with only the "messages" key. A path write keeps sibling nodes and replaces only the addressed node. Missing intermediate nodes are created. A null value removes the key. An empty path throws.

@@ -24,8 +24,14 @@
 import java.util.Map;
 import com.google.android.gms.maps.model.Marker;
 
-/** The CENSIS screen reached as a user does (main menu's earthquake card), and its test data. */
+/**
+ * The CENSIS screen reached as a user does (main menu's earthquake card), and its test data: the messages
+ * it lists, or any other part of the database, set whole or one path at a time.
+ */
 public final class Censis {
+
+    /** The system property naming the test data file the database answers from. */
+    private static final String DB_FILE_PROPERTY = "firebase.db.file";
 
     /** Starts the app and taps the main menu's earthquake card. */
     public static CensisActivity open() throws Exception {
@@ -58,12 +64,43 @@
                 .put("referencia", "Ref " + n).put("intenso", "III Lima").put("reporte", "Reporte 2024-" + (1000 + n));
     }
 
-    /** Makes the database answer from a test data file holding these messages. */
+    /** Makes the database answer from a test data file holding these messages, and nothing else. */
     public static void useMessages(JSONObject messages) throws Exception {
+        useData(new JSONObject().put("messages", messages));
+    }
+
+    /** Makes the database answer from a test data file holding this whole tree, and nothing else. */
+    public static void useData(JSONObject root) throws Exception {
         File file = File.createTempFile("firebase-db", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), new JSONObject().put("messages", messages).toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.db.file", file.getPath());
+        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(DB_FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Makes the database answer as it does now, but with this value at the path (slash separated, as the
+     * database names children). What the test data file holds elsewhere stays; what it held at the path
+     * goes, and a null value removes it. Start from useMessages or a whole tree for a clean slate.
+     */
+    public static void useData(String path, Object value) throws Exception {
+        JSONObject root = heldData();
+        JSONObject node = root;
+        String last = null;
+        for (String key : path.split("/")) {
+            if (key.isEmpty()) continue;
+            if (last != null) {
+                JSONObject child = node.optJSONObject(last);
+                if (child == null) {
+                    child = new JSONObject();
+                    node.put(last, child);
+                }
+                node = child;
+            }
+            last = key;
+        }
+        if (last == null) throw new IllegalArgumentException("No path: " + path);
+        node.put(last, value);
+        useData(root);
     }
 
     /** The JSON object as plain values, as the database takes them. */
@@ -77,6 +114,13 @@
         return map;
     }
 
+    /** What the test data file the database answers from holds now; nothing if there is none. */
+    private static JSONObject heldData() throws Exception {
+        String path = System.getProperty(DB_FILE_PROPERTY);
+        if (path == null || !new File(path).isFile()) return new JSONObject();
+        return new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
     /** What the map renderer holds for a marker (icon, position, title, snippet). */
     public static Object marker(Marker marker, String name) throws Exception {
         Object held = marker.delegate.asBinder();
